Decoding of the 22028 ranking reward reply is hard to follow. `doProtocol` handles the activity, its reward tiers, the items in each tier and the league entries in one nested block, with shared loop counters and one-letter locals, so the field order of any single record is buried. There is also redundant work around the cache write and the blank activity. Please restructure it so that each kind of record can be read and checked on its own. The stream order, decoded values, caching behaviour and public fields must stay exactly as they are.

`doProtocol` currently knows the layout of four different records at once. It fills the activity's own fields, then loops over reward tiers, then loops over the items inside each tier, and later loops over the league entries. All of that sits at one level of responsibility, with `i` and `j` declared up front and shared between the loops. To answer a simple question such as what a league entry looks like in the stream, I have to find the right stretch in the middle of the method.

The order of reads matters more than anything else here. The stream is consumed in sequence, so one misplaced read shifts everything after it. In a format like that I want the order of each record to be short enough to compare against the field list at a glance, and the present shape works against that.

There is a structural hint in the code as well. `RewardItem` is an inner class of `Prot22028RewardSet`, so the decoder has to write `item.new RewardItem()` and spell out `Prot22028RewardSet.RewardItem` for the list. That qualified creation is needed only because the items are built from outside the class that owns them. Inside the tier class a plain `new RewardItem()` does the same thing, with the same enclosing instance.

So I give each of the four classes a private `read` method that consumes exactly its own fields. `RewardItem` reads its name, description, icon id and count. The tier reads its upper rank, its item count and its items. `LeagueItem` reads its five stream fields. `ActivityProt22028` reads the description and the tiers, then the league block when there is one, and finally the id. `doProtocol` is left with creating the activity, asking it to read, and storing it.

The alternative would be a set of private helpers on the protocol class, one per record. That would shorten `doProtocol` too, but it would keep the field list in one place and the read order in another, and the awkward qualified creation of items would survive. Putting the read beside the fields means that someone adding a field sees both together. I make the methods private because nothing outside this class needs to fill these objects from a stream, and the outer class may still call private members of its nested classes.

Two values are not in the stream and need care. `rankFrom` depends on the previous tier, and `ranking` depends on the position in the list. Neither record can work these out alone, so the activity, which owns both loops, passes them in. The tier receives the rank it starts at, and the league entry receives its position. The running `from` therefore stays with the loop that needs to remember it.

Take a reply with the description, a tier count of 2, a first tier with `rankTo` 3 and one item, a second tier with `rankTo` 10 and no items, a league count of 1 with one entry, and the id 44. The present lines start `from` at 1, give the first tier ranks 1 to 3, set `from` to 4, and give the second tier ranks 4 to 10 with an empty `rewards` list. The league entry gets `ranking` 1 and the activity is stored under 44.

With the new lines the same reply goes through the same sequence. The activity reads the description and the 2, then passes 1 to the first tier, which reads 3, an item count of 1 and the item. The loop computes 4 and passes it to the second tier, which reads 10 and 0 and ends up with an empty list. The league count of 1 leads to one entry that is passed position 1, and then 44 is read as the id. Every field has the value it had before.

The second input worth following is a reply with a tier count of 0. Today the tier loop does nothing, the check on `countRewardLevel` skips the league block, and the next integer is the activity id. That condition has to move across unchanged, because reading a short there would consume part of the id. It keeps its comment, since the reason is not obvious from the code. A negative count byte also behaves as before: no tiers, no league block, then the id.

The narrowing cast on `from` is another detail I keep as it stands. A tier ending at 127 makes the next start wrap to -128, both now and afterwards. It may or may not matter for real data, but changing the type of a public rank field would be a different piece of work with consequences for whoever reads it, so this restructuring leaves it alone.

The cache write has a small redundancy. The code checks `containsKey`, removes the old entry, and then calls `put`. On a `HashMap`, `put` already replaces the value held under an equal key, so the check and removal contribute nothing to what a lookup returns. I drop them and keep the remark that a later reply replaces an earlier one. Storing still happens only after the whole activity is read, so a read that throws halfway leaves the map as it was, just as today.

The blank activity returned for an unknown id repeats work in a similar way. It assigns zero to `activityId`, `countRewardLevel` and `leagueCount` on a freshly created object, where those numeric fields are already zero. Only `htmlData` needs setting, because a reference field would otherwise be null. I keep that one assignment, so the returned object has the same contents as now.

For compatibility, all public fields and class names keep their names and types, including the count fields that partly duplicate list sizes. Other code probably reads some of them, and they hold exactly what the stream said. I also leave `rank` on `LeagueItem` unset by the decoder, as it is now. The description at the top of the file gains a sentence saying that each class reads its own part, since that is now where a reader should look for the layout.

A test should pin down the consumption order more than the structure. I would feed in the two-tier reply above and check both rank ranges, the item's fields, the league entry's `ranking`, and the id, because a correct id at the end shows that nothing earlier was skipped or read twice. A second case with no tiers should give the right id and an empty `leagues`, and a third should decode two replies with the same id and find the later one in `activitys`. Whether a `ProtStream` can easily be filled and then read back in a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * getCommand sends it as an int, and doProtocol decodes the reply into an ActivityProt22028 that
  * is cached in activitys under the id read from the stream. The reply carries a description, then
  * reward tiers with their items, then league entries only when a tier exists, and last the
- * activity id. getActivityBean reads from that cache.
+ * activity id. Each bean class reads its own part of that reply, in stream order. getActivityBean
+ * reads from the activitys cache.
  */
 package com.belleria.war2victory.net.protocol.activity;
 
@@ -30,6 +31,13 @@
             public int iconId;
             public int count;
 
+            private void read(ProtStream data) {
+                name = data.readString();
+                des = data.readString();
+                iconId = data.readInt();
+                count = data.readInt();
+            }
+
         }
 
         // 从第几名
@@ -40,6 +48,19 @@
         // 奖励个数
         public byte rewardSetCount;
         public ArrayList<RewardItem> rewards;
+
+        private void read(ProtStream data, byte from) {
+            rankFrom = from;
+            rankTo = data.readByte();
+
+            rewardSetCount = data.readByte();
+            rewards = new ArrayList<RewardItem>();
+            for (int i = 0; i < rewardSetCount; ++i) {
+                RewardItem item = new RewardItem();
+                item.read(data);
+                rewards.add(item);
+            }
+        }
     }
 
     public class ActivityProt22028 {
@@ -58,6 +79,34 @@
 
         public ArrayList<LeagueItem> leagues = new ArrayList<>();
 
+        private void read(ProtStream data) {
+            htmlData = data.readString();
+
+            countRewardLevel = data.readByte();
+            // Tiers are contiguous: the first starts at rank 1 and each next one starts just after
+            // the previous rankTo, so rankTo values 3 then 10 give tiers 1–3 and 4–10.
+            byte from = 1;
+            for (int i = 0; i < countRewardLevel; ++i) {
+                Prot22028RewardSet tier = new Prot22028RewardSet();
+                tier.read(data, from);
+                from = (byte) (tier.rankTo + 1);
+                list.add(tier);
+            }
+
+            // The stream holds the league block only when there is at least one tier; reading the
+            // short without this check would shift every later read, including activityId.
+            if (countRewardLevel > 0) {
+                leagueCount = data.readShort();
+                for (int i = 0; i < leagueCount; ++i) {
+                    LeagueItem league = new LeagueItem();
+                    league.read(data, i + 1);
+                    leagues.add(league);
+                }
+            }
+
+            activityId = data.readInt();
+        }
+
     }
 
     public class LeagueItem {
@@ -69,6 +118,16 @@
         public int rank;
         //排名
         public int ranking;
+
+        private void read(ProtStream data, int position) {
+            leagueId = data.readInt();
+            name = data.readString();
+            leagueIconType = data.readByte();
+            leagueIcon = data.readInt();
+            count = data.readLong();
+            // Not in the stream: it is the place of this entry in the list, the first being 1.
+            ranking = position;
+        }
     }
 
     public static final int PROT_ID = 22028;
@@ -93,59 +152,9 @@
 
         ActivityProt22028 activity = new ActivityProt22028();
 
-        activity.htmlData = data.readString();
-
-        activity.countRewardLevel = data.readByte();
-        int i, j;
-
-        // Tiers are contiguous: the first starts at rank 1 and each next one starts just after the
-        // previous rankTo, so rankTo values 3 then 10 give tiers 1–3 and 4–10.
-        byte from = 1;
-        for (i = 0; i < activity.countRewardLevel; ++i) {
-            Prot22028RewardSet item = new Prot22028RewardSet();
-            item.rankFrom = from;
-            item.rankTo = data.readByte();
-            from = (byte) (item.rankTo + 1);
-
-            item.rewardSetCount = data.readByte();
-            item.rewards = new ArrayList<Prot22028RewardSet.RewardItem>();
-            for (j = 0; j < item.rewardSetCount; ++j) {
-                Prot22028RewardSet.RewardItem k = item.new RewardItem();
-                k.name = data.readString();
-                k.des = data.readString();
-                k.iconId = data.readInt();
-                k.count = data.readInt();
-                item.rewards.add(k);
-            }
-
-            activity.list.add(item);
-        }
-
-        // The stream holds the league block only when there is at least one tier; reading the
-        // short without this check would shift every later read, including activityId.
-        if (activity.countRewardLevel > 0) {
-            activity.leagueCount = data.readShort();
-            // 遍历解析排行榜数据
-            for (i = 0; i < activity.leagueCount; ++i) {
-                LeagueItem l = new LeagueItem();
-                l.leagueId = data.readInt();
-                l.name = data.readString();
-                l.leagueIconType = data.readByte();
-                l.leagueIcon = data.readInt();
-                l.count = data.readLong();
-                // The position comes from the order in the stream, so the first entry gets 1.
-                l.ranking = i + 1;
-                activity.leagues.add(l);
-            }
-        }
-
         // The id is read last, so the activity can only be keyed once all its fields are parsed; a
         // later reply with the same id replaces the earlier entry.
-        activity.activityId = data.readInt();
-
-        if (activitys.containsKey(activity.activityId)) {
-            activitys.remove(activity.activityId);
-        }
+        activity.read(data);
 
         activitys.put(activity.activityId, activity);
     }
@@ -160,10 +169,8 @@
             return activitys.get(id);
         }
         ActivityProt22028 emptyActivity = new ActivityProt22028();
-        emptyActivity.activityId = 0;
-        emptyActivity.countRewardLevel = 0;
+        // The id and both counts already start at zero.
         emptyActivity.htmlData = "";
-        emptyActivity.leagueCount = 0;
         return emptyActivity;
     }
 
